When a third-party sign-in succeeds, the recommended sign-in page reacts at once, even if another screen is covering it at that moment. The login list can then open, or the flow can move on, behind whatever the user is looking at. We want the page to react only while it is in front. A success that arrives earlier should be kept and acted on once when the page comes back, with the same choice between list and hand-off that applied at the moment of success. A success while the page is in front should behave as today.

The page registers a success callback in setupView, and that callback acts the instant it is invoked. It asks whether the store's page list contains the current page, then either calls showThirdPartLoginList() or presenter.onAttachUtil(). Nothing in it considers whether the page is in front of the user. The callback stays registered until onDestroy, so it can fire at any point of the paused or stopped period.

For third-party sign-in that period is the normal case, not a rare one. The user probably leaves for another app or an authorisation screen, and the success is likely reported while that screen still covers this one or is just closing. Activity results are also delivered before onResume, so even a success that comes back with the result lands slightly too early. Opening a list at that point puts it behind another screen, and if the list is a dialog fragment, showing it after state has been saved can throw. I have not checked how the base class shows it, so that last part is only a possibility.

What I want is a small hold. The callback still decides what to do when the success happens, but the doing waits until the page is in front. If the page is already in front, the step runs straight from the callback, with no posting and no delay, so that case keeps its present timing.

There are two moments at which the decision could be made: at success time or on return. The existing comment says plainly that the branch follows the page at success time, and I keep that promise. The current page is shared state that may have changed by the time the user returns, and looking it up again then could pick the other branch. So I store the chosen step, not the bare fact that a success occurred.

I model the choice as a private enum, SuccessStep, with SHOW_LOGIN_LIST and HAND_TO_PRESENTER. A stored Runnable would also work, but a named step is easier to read in a debugger and makes it obvious that only two outcomes exist. The null value of waitingStep then means that nothing is waiting, which spares a second flag.

To know whether the page is in front I keep my own inForeground flag, set in onResume and cleared in onPause. Fragment.isResumed() looks like the obvious alternative, but depending on the library version it can still report false while onResume itself is running. If running a held step led to another success synchronously, that second one would be parked until some later resume. Setting the flag before delivering the held step avoids that gap.

I considered onStart and onStop as the boundary. They would cover saved state, but a translucent authorisation screen only pauses the page, and the list would still open underneath it. The cost of using resume and pause is that in split-screen on older Android versions a visible but unfocused page waits until it gets focus. That is a short wait for a list the user has to tap anyway, so I accept it.

Take a store whose page list contains page A, with A as the current page, and a success that arrives while the page is paused. Today contains returns true and showThirdPartLoginList() runs immediately, behind the covering screen. With the hold, waitingStep becomes SHOW_LOGIN_LIST and nothing else happens; on the next onResume the field is emptied and the list opens. If the current page moves to B in between, the list still opens, because the choice was made for A.

Now take current page B, absent from the list, with the page in front. Today the callback calls presenter.onAttachUtil() directly. Afterwards the step is HAND_TO_PRESENTER, inForeground is true, and the same call is made within the same callback invocation. Had the page been paused, the presenter call would have come once, from onResume.

Repeated events need a clear rule. Two successes while the page is covered leave only the later step, since there is one field, and I think that is right: the user should see one outcome, and the latest one is the most current. In onResume I copy the field and set it to null before running the step, so a second pause and resume does not repeat it, even if the step itself causes the page to pause.

Teardown matters too. onDestroy already sets the callback to null, and I drop waitingStep in the same place, so an outcome held for a page that is gone cannot surface if the same fragment instance is added again. A held step is not written to saved state, so it does not survive the page being destroyed and recreated. The class comment also has to change, because it currently describes the callback as acting with no condition about the page being in front.

Tests should pin down four things: a success while resumed acts inside the callback; a success while paused does nothing until resume and then acts exactly once; the branch follows the page at success time even when the current page changes before the return; and a success held when the page is destroyed never acts. The paused case should be run for both steps, since the presenter hand-off waits just as the list does. I assume the callback arrives on the main thread, as it already touches views, so the two fields need no synchronisation, though that is probably worth confirming at the place that invokes it.

@@ -2,8 +2,10 @@
  * Home-style login page that recommends third-party sign-in. setupView tracks the page view with
  * the current page and source. It then registers a success callback that shows the third-party
  * login list when the current page is in the store's page list, and otherwise hands off to the
- * presenter. onDestroy removes that callback. The agreement container is hidden when its text is
- * empty, and setName enables the next button with the given label.
+ * presenter. A success that arrives while the page is not in front is held and acted on once in
+ * the next onResume. onDestroy removes the callback and drops a held success. The agreement
+ * container is hidden when its text is empty, and setName enables the next button with the given
+ * label.
  */
 package com.didi.unifylogin.view;
 
@@ -24,6 +26,18 @@
 import app.login.util.TrackEvent;
 
 public class RecommendThirdFragment extends AbsLoginHomeFragment<ThirdPartyContract> implements NameInputView {
+    // What the page does after a third-party sign-in has succeeded.
+    private enum SuccessStep {
+        SHOW_LOGIN_LIST,
+        HAND_TO_PRESENTER
+    }
+
+    // True from onResume until onPause.
+    private boolean inForeground;
+
+    // The step of a success that arrived while the page was not in front, or null when none waits.
+    private SuccessStep waitingStep;
+
     @Override
     public ThirdPartyContract createPresenter() {
         return new ThirdPartyLoginPresenter(this, getContext());
@@ -51,12 +65,21 @@
                 .track();
 
         // The lambda looks up the current page when it runs, not when it is registered, so the
-        // branch it takes follows the page at success time.
+        // branch it takes follows the page at success time. Only the chosen step waits when the
+        // page is covered by another screen.
         LoginCallbacks.setSuccessCallback(() -> {
+            SuccessStep step;
             if (LoginStore.getInstance().getPages().contains(LoginManager.getCurrentPage())) {
-                showThirdPartLoginList();
+                step = SuccessStep.SHOW_LOGIN_LIST;
             } else {
-                presenter.onAttachUtil();
+                step = SuccessStep.HAND_TO_PRESENTER;
+            }
+
+            if (inForeground) {
+                runSuccessStep(step);
+            } else {
+                // A later success replaces an earlier one, so the user sees a single outcome.
+                waitingStep = step;
             }
         });
     }
@@ -88,10 +111,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set first, so a success raised by the held step itself is not held again.
+        inForeground = true;
+        if (waitingStep != null) {
+            // Emptied before it runs, so another pause and resume cannot repeat the step.
+            SuccessStep step = waitingStep;
+            waitingStep = null;
+            runSuccessStep(step);
+        }
+    }
+
+    private void runSuccessStep(SuccessStep step) {
+        if (step == SuccessStep.SHOW_LOGIN_LIST) {
+            showThirdPartLoginList();
+        } else {
+            presenter.onAttachUtil();
+        }
+    }
+
+    @Override
     public void setName(String name) {
         // Enables the button and shows the given name as its label.
         nextButton.setEnabled(true);
         nextButton.setBtnText(name);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a success is held until the page is in front again.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -100,6 +151,8 @@
         // Clears the callback set in setupView, because its lambda uses this fragment's presenter
         // and views.
         LoginCallbacks.setSuccessCallback(null);
+        // A success still held belongs to the page that is going away.
+        waitingStep = null;
     }
 
     @Override
